The teacher list's response handling repeats itself. The same status-message toast is written out twice in the success callback. The "swap in a new list and re-attach the adapter" steps appear both there and in the reload branch of remoteCallback. Both branches of remoteCallback also record the page size. I want one place for each of these steps, with no change in what users see.

Today the success callback of teacherList handles two kinds of result. One is a short bare status code. The other is a parsed TeacherListResponse whose status is not "0". In both cases it builds the same toast: Toast.makeText(context, StructUtils.getMsg(code, context), 3000).show(). The only difference is where the code comes from, object.toString() in one case and r.getStatus() in the other. Right next to that, the "0" short-code path empties teacherData, passes it to mTeacherInfoAdapter.setList and calls mListView.setAdapter. That is the same three-step "make this the visible list" sequence the reload branch of remoteCallback performs with response.getData(). Inside remoteCallback, both the reload and append branches also assign currentPageSize = response.getData().size(). As a result, any change to how a status is shown or how a fresh list is installed has to be made in two places, and they can drift apart.

I plan to pull the two repeated sequences into small private helpers. One shows the message for a status code. The other sets teacherData to a given list, hands it to the adapter and re-attaches the adapter. remoteCallback then reads response.getData() once into a local and records currentPageSize before branching. The reload branch calls the list helper, and the append branch keeps its addAll followed by setList. I'm keeping the append branch separate because it deliberately does not call setAdapter. Re-attaching on append would likely reset the scroll position. In the callback I also read object.toString() once into a local. It was evaluated up to three times, and all later checks compare the same string.

I'm not merging the short "0" path into remoteCallback. That path leaves currentPageSize untouched, while remoteCallback would overwrite it. Folding them together would change paging behaviour, and a refactor should not do that. Likewise the toast keeps its literal duration of 3000 and its exact getMsg call, so the message text and how long it shows stay the same.

Take two example results. A reload whose response has status "0" and 20 rows gives teacherData as that 20-row list, currentPageSize 20, the adapter re-attached, and isHasNextPage true. That holds both before and after the change. A bare result "0" still shows the mapped message, clears teacherData and re-attaches the adapter, and currentPageSize keeps whatever value it had. If getData() ever returned null, the code would still fail at size(). The only difference is that the failure now happens before teacherData is replaced rather than just after.

Nothing else in the class needs to change. onItemClick still indexes into teacherData, which is always the list last installed or appended to. The fragment's public surface is unchanged, so the code that creates it with new CampusTeacherActivity() is unaffected. A test should check three things. A reload, an append and a bare "0" each leave the adapter holding the same list as teacherData. currentPageSize matches the last page's row count on both reload and append. A non-"0" status produces exactly one toast with the mapped text.

@@ -137,14 +137,12 @@
 						// response, and is shown as a message. A code of "0", which is also the
 						// success status for a full response, empties the list and re-attaches the
 						// adapter.
-						if (object.toString().length() < 4) {
-							Toast.makeText(context,
-									StructUtils.getMsg(object.toString(),
-											context), 3000).show();
-							if (object.toString().equals("0")) {
+						String status = object.toString();
+						if (status.length() < 4) {
+							showStatusMessage(status);
+							if (status.equals("0")) {
 								teacherData.clear();
-								mTeacherInfoAdapter.setList(teacherData);
-								mListView.setAdapter(mTeacherInfoAdapter);
+								showTeacherList(teacherData);
 							}
 						} else {
 							TeacherListResponse r = (TeacherListResponse) object;
@@ -152,10 +150,7 @@
 								Log.i("教师列表获取成功", r.toString());
 								remoteCallback(r);
 							} else {
-								Toast.makeText(
-										context,
-										StructUtils.getMsg(r.getStatus(),
-												context), 3000).show();
+								showStatusMessage(r.getStatus());
 							}
 						}
 					}
@@ -177,19 +172,35 @@
 	 * rows to that same list and hands it to the adapter again.
 	 */
 	private void remoteCallback(TeacherListResponse response) {
+		ArrayList<TeacherData> data = response.getData();
+		currentPageSize = data.size();
 		// 判断是否为刷新请求
 		if (isRefresh && pageIndex == 1) {
-			teacherData = response.getData();
-			currentPageSize = response.getData().size();
-			mTeacherInfoAdapter.setList(teacherData);
-			mListView.setAdapter(mTeacherInfoAdapter);
+			showTeacherList(data);
 		}
 		// 上拉加载
 		else {
-			teacherData.addAll(response.getData());
-			currentPageSize = response.getData().size();
+			teacherData.addAll(data);
 			mTeacherInfoAdapter.setList(teacherData);
 		}
+	}
+
+	/**
+	 * Makes the given list the one the rows and onItemClick read from, and re-attaches the
+	 * adapter to the list view.
+	 */
+	private void showTeacherList(ArrayList<TeacherData> data) {
+		teacherData = data;
+		mTeacherInfoAdapter.setList(teacherData);
+		mListView.setAdapter(mTeacherInfoAdapter);
+	}
+
+	/**
+	 * Shows the message that StructUtils maps to the given status code.
+	 */
+	private void showStatusMessage(String status) {
+		Toast.makeText(context, StructUtils.getMsg(status, context), 3000)
+				.show();
 	}
 
 	/**
